The talk bubble misbehaves at two edges of what setDuihua accepts. If the display time is 127, the largest value the byte parameter allows, the bubble never goes away: the frame count wraps negative before it can pass the limit, and the animated glyphs then read from negative offsets. An empty line opens a bubble zero cells wide, which cannot be drawn properly.

Wanted: a bubble started with any byte time is shown exactly time+1 times and then closes. An empty line shows no bubble and closes any bubble already on screen. The mouth animation still plays.

The bubble's lifetime is handled in paintTalk. Each call draws the bubble at the current byte_duihua_frame, then increments the counter, then closes the bubble once the counter is greater than byte_duihua_time. setDuihua takes the time as a byte, stores it unchanged and resets the frame to 0. For every time from 0 to 126 this works, and the bubble is drawn at frames 0 through time, which is time+1 draws.

The failure is at the top of the byte range. I take byte_duihua_frame to be a byte field, like the time it is compared against. The comparison after the increment only succeeds when the counter reaches time+1. With time 127 that value would be 128, and a byte cannot hold it. The compound increment narrows 127+1 to -128, so the test "greater than 127" can never be true and bool_duihua stays set for good. A caller who picks Byte.MAX_VALUE to mean "show this for as long as possible" gets a bubble that never closes.

The wrap has a second effect. The same counter drives the glyph animation in paintDuihua. Once it goes negative, the frame-to-source-x arithmetic there probably gives negative remainders. For 'B' at frame -127, -127/4 is -31 and -31%4 is -3, which would ask for a source x of -60. So the line also stops animating properly after the wrap.

For this half, the most direct fix that keeps the field's type and name is to reorder the check in paintTalk. The counter should only advance while it is still below the limit. The bubble closes on the draw at frame time, and the counter moves on only if that test fails. The counter then never goes above byte_duihua_time or 0, whichever is larger, and since that is at most 127 it never wraps. I also considered widening the counter to an int. That would fix the overflow too, but it changes the declared type of a package-level field that other code in the program might read, and it is not needed once the counter is bounded by the time.

I checked that the reordered test keeps the current timing for every value that works today. With time 3, the old code draws at 0, goes to 1, draws, goes to 2, draws, goes to 3, draws, goes to 4 and closes because 4 is greater than 3. That is four draws at frames 0 to 3. The new code draws at 0, and 0 is not at least 3, so it goes to 1. It draws at 1 and goes to 2, draws at 2 and goes to 3. It draws at 3, and 3 is at least 3, so it closes with the counter reset to 0. That is the same four draws at the same frame values.

The other cases also match. With time 0 both versions draw once at frame 0 and close. With a negative time, say -5, the old code draws at 0, counts to 1 and closes because 1 is greater than -5. The new code draws at 0 and closes because 0 is at least -5. Again one draw. With time 127 the old code never closes, and the new code draws frames 0 through 127 and then closes, which is time+1 draws as the setDuihua comment promises.

The value of byte_duihua_frame during the draw does not change. In both versions paintDuihua is called before the counter moves, so the glyph frames seen in frames 0 to time are identical. That matters because the 'A' to 'D' glyphs step every four frames and 'E' and 'F' step every frame, and I do not want a bubble to look different from today.

The second edge is the empty string. setDuihua takes the length of the character array. Anything up to six characters sets byte_duihua_w to that length and byte_duihua_h to 1, so an empty line produces a bubble 0 cells wide and 1 cell high. The comment above that branch even records "an empty string gives 0 by 1". A bubble with no cells has no inside. The border tiles are probably placed at offsets of byte_duihua_w*20 from the left, so with w at 0 the right-hand corners land to the left of the left-hand ones, the fill has zero width, and the tail falls outside the frame. That is not a shape the drawing code was built for.

For an empty line I see two choices. One is to force a minimum width of one cell and show an empty bubble. The other is to show no bubble. An empty bubble says nothing and only covers the scene, so I prefer not to open one. Because setDuihua is the only way a bubble starts, doing this there is the natural place. bool_duihua becomes false and the method returns before the size, time and colours are worked out. The colour and time fields then keep their old values, but nothing reads them while bool_duihua is false, and the next non-empty line sets them again.

Two details of the empty case need care. setPiezui is called first in setDuihua and I leave it there, so the mouth animation still plays for an empty line, just as it does today. The frame is still reset to 0. And clearing bool_duihua means an empty line also closes a bubble that is still on screen, instead of replacing it with a broken one. That gives callers a clean way to end a line early, and it is the one visible difference for an empty string. paintTalk already checks bool_duihua before doing anything, so nothing draws at zero width any more.

Both comments in setDuihua describe behaviour that changes. The size comment must drop the claim about an empty string giving 0 by 1 and instead say that an empty line opens no bubble. The timing comment says paintTalk closes the bubble once the frame count exceeds time. That is no longer how the check is written, so it should say the bubble closes after the draw at frame time. It should keep the time 3 example, which still holds, and note that 127 now works. I also add a short comment at the reordered check in paintTalk so the next reader does not turn it back into increment-then-compare.

A test should pin down the counts directly. With time 3, exactly four paintTalk calls should draw a bubble and the fifth should draw nothing. With time 127, exactly 128 calls should draw and bool_duihua should be false afterwards, where today it never clears. A test for the empty case should check that setDuihua with "" leaves bool_duihua false, that it still sets bool_piezui, and that an empty line following a visible one closes the visible bubble.

@@ -59,10 +59,17 @@
 	{
 		setPiezui();
 		str_duihua=s.toCharArray();
+		byte_duihua_frame=0;
+		// An empty line has nothing to show, so it opens no bubble and closes any bubble still on
+		// screen; the mouth animation started above still plays.
+		if(str_duihua.length==0)
+		{
+			bool_duihua=false;
+			return;
+		}
 		bool_duihua=true;
-		byte_duihua_frame=0;
 		// Width is capped at 6 cells and height is length/6 rounded up; 13 characters give 6 by 3 cells,
-		// and an empty string gives 0 by 1.
+		// and a line of 1 to 6 characters gives that many cells by 1.
 		if(str_duihua.length>6)
 		{
 			byte_duihua_w=6;
@@ -72,8 +79,9 @@
 			byte_duihua_w=(byte)str_duihua.length;
 			byte_duihua_h=1;
 		}
-		// paintTalk hides the bubble once the frame count exceeds time, so the bubble is drawn
-		// time+1 times; with time 3 it shows at frames 0, 1, 2 and 3.
+		// paintTalk hides the bubble after drawing it at frame time, so the bubble is drawn
+		// time+1 times; with time 3 it shows at frames 0, 1, 2 and 3, and with time 127 it
+		// shows at frames 0 to 127 and then closes.
 		byte_duihua_time=time;
 		byte_duihua_col1 = col1;
 		byte_duihua_col2 = col2;
@@ -249,10 +257,13 @@
 				tmp_y=28;
 			}
 			paintDuihua(g,tmp_x,tmp_y,trans);
-			byte_duihua_frame++;
-			if(byte_duihua_frame>byte_duihua_time){
+			// Closing at frame time, before the count moves on, keeps the counter from wrapping
+			// past 127 when time is the largest byte value.
+			if(byte_duihua_frame>=byte_duihua_time){
 				byte_duihua_frame=0;
 				bool_duihua=false;
+			}else{
+				byte_duihua_frame++;
 			}
 		}
 
